The spinning ring always paints itself in white: a solid arc over a faint ring. On a light background it all but disappears, and there is no direct way to ask for another colour. Let callers choose the colour, including a translucent one, with the ring staying the fainter of the two and the drawable's alpha still respected. Anyone who picks no colour should see exactly today's white.

The constructor fixes both paints to white: the arc gets 0xFFFFFFFF and the ring 0x33FFFFFF. After that, setAlpha only touches the opacity of those two paints, giving the arc the value it receives and the ring a fifth of it. That suits a dark screen, but white on white leaves nothing to see. A colour filter is the usual Android route to tinting, but it makes the caller build a filter object for what is really one property of this drawable, so I prefer a plain colour setter.

The awkward part is how a colour meets setAlpha. If the setter merely wrote to the two paints, it would wipe out an alpha set earlier, and a later setAlpha would in turn wipe out the opacity of a translucent colour. The outcome would depend on call order. So I keep the chosen colour and the drawable's alpha in separate fields and derive both paints from the pair in one private method. The constructor, the new setter and setAlpha all go through it. One colour is enough, because the present values already tie the ring to the arc: same hue, a fifth of the opacity. A second colour for the ring would only let callers break that relation.

The defaults have to reproduce today's picture. With white and an alpha of 255, the arc gets 255 * 255 / 255, which is 255, and the ring gets 51, which is the 0x33 written in the constructor now. With setAlpha(128) on the white drawable, the present lines give 128 for the arc and 25 for the ring, and the new ones give the same, since multiplying by 255 and dividing by 255 changes nothing. PlayerSportRadioActivity creates the drawable with no arguments and then stops and starts it, so it needs no change and keeps its white mark.

For a translucent colour the two opacities multiply. With 0x80FF0000 and setAlpha(128), the arc ends at 128 * 128 / 255, which is 64 in integer arithmetic, and the ring at 12, whichever call comes first. An opaque black gives a black arc at 255 and a black ring at 51. A very low alpha can still round the ring down to 0, but the division by five does that today as well. I take the colour's alpha with an unsigned shift, because an opaque colour is a negative int and a signed shift would give -1.

The colour setter has to ask for a redraw itself: a spinning arc is repainted on its next step anyway, but a stopped one would otherwise keep showing the old colour. I leave setAlpha without such a request, as it is now, because that is a separate question. A test should pin the white defaults at alpha 255 and 128, the same result for both call orders with a translucent colour, and an invalidation when the colour changes while the animation is stopped.

@@ -24,12 +24,13 @@
     private final RectF oval = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     private float angle;
+    private int color = 0xFFFFFFFF;
+    private int alpha = 255;
 
     public RotatingDrawable() {
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(0x33FFFFFF);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(0xFFFFFFFF);
+        applyColor();
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,10 +79,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        arcPaint.setAlpha(alpha);
-        // The ring takes a fifth of the given alpha, so it stays fainter than the arc; 255 gives
-        // 51, which matches the alpha of its starting colour.
-        ringPaint.setAlpha(alpha / 5);
+        this.alpha = alpha;
+        applyColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the arc; the ring takes the same colour, fainter. White by default.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        // A stopped drawable has no animation step coming to redraw it.
+        invalidateSelf();
+    }
+
+    private void applyColor() {
+        // The colour's own alpha is scaled by the drawable's, so the order of the setters is free.
+        int arcAlpha = (color >>> 24) * alpha / 255;
+        arcPaint.setColor(color);
+        arcPaint.setAlpha(arcAlpha);
+        // The ring takes a fifth of the arc's alpha, so it stays fainter; 255 gives 51.
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(arcAlpha / 5);
     }
 
     @Override
